The login tests repeat the same steps by hand. The prefill test builds a new LoginActivity twice and reads each EditText through the same long cast chain four times. Two failure tests open the game screen from a non-remembering login and then wait. Two tests end with the same pair of checks: the activity is finishing and running is cleared. This makes the cases slow to read, and easy to let drift apart when a new login outcome is added. The tests should state each expectation once, without dropping or loosening any check.

The file tests login outcomes against a Harness base class. It uses the Harness members login, loginIntent, open, idle, press, dialog, message, loginElsewhere and the activity field. Each test builds what it needs inline. The most repetitive one checks remembered and forgotten passwords. It calls Robolectric.setupActivity(LoginActivity.class) twice, reusing the variable again. It then reads the account and password fields four times with the expression ((EditText) again.findViewById(R.id.login_...)).getText().toString(). The only things that change between these four reads are the view id and the expected text.

The two failure tests that start the game screen themselves also share a shape. The wrong-password test calls open(loginIntent("alice", "wrong", false)) and then idle(1000). The unreachable-server test calls open(loginIntent("alice", "secret", false)) and then idle(3000). Both build a login that does not remember the password, hand it to open, and let the looper run long enough for the connection attempt to settle. Only the credentials and the wait differ.

The third repeat is the closing pair of assertions, assertTrue(activity.isFinishing()) followed by assertFalse(activity.running). It ends the unreachable-server test and the failed-setup test. Together the two checks are the file's idea of "the game screen gave up and went back to login with its network loop stopped". The header comment says the same thing in prose.

I want one small private helper per idea, each named for what it asserts or does. openGameAs(account, password, waitMs) opens the game screen from a non-remembering login and idles. assertLeftGameScreen() checks finishing and a cleared running flag. assertLoginScreenShows(account, password) creates a fresh LoginActivity and compares both prefilled fields. It reads them through a tiny fieldText(screen, id) that holds the EditText cast in one spot. The tests then read as the sequence of outcomes they describe.

I considered the other groupings the code suggests. One option is a helper that presses the positive button and asserts finishing, since the wrong-password and unreachable tests both do that. But the wrong-password test does not check running. Adding that check would change what the test claims, and the header ties the running check to cases where the network loop was started. I leave that test's press and finishing check exactly as they are. It only uses openGameAs for its setup.

Folding the failed-setup test into openGameAs is also wrong. That test calls loginIntent before it clears the device id through the TelephonyManager shadow. Only after that does it call open. Doing the login inside a helper that immediately opens would either reorder those steps or need a hook for the device id. The order matters, because onCreate must be the code that meets the missing id. So that test keeps its own setup and only shares the final assertLeftGameScreen.

For the prefill helper, I make assertLoginScreenShows and fieldText static. They touch no Harness state, only Robolectric and the created activity. Each call to the helper creates its own LoginActivity, just as the current test does with its two setupActivity calls. The test's steps stay in the same order: alice's login with remember, a check, quitGame, bob's login without remember, and another check. So the preference state each check sees is unchanged. An example with values: for bob the helper compares "bob" against the login_account text and "" against the login_password text. These are the same two comparisons the current lines make, with the same expected-first argument order, so failure messages keep their shape.

For openGameAs, the call openGameAs("alice", "wrong", 1000) runs open(loginIntent("alice", "wrong", false)) and then idle(1000). That is the exact sequence the wrong-password test runs today. openGameAs("alice", "secret", 3000) likewise reproduces the unreachable-server setup, after AppConfig.serverPort has been set to 1. I type waitMs as int so the helper fits idle whether it takes an int or a long. The current calls already pass int literals, so either signature accepts the value.

Edge cases are few, because this is a test-only refactor. assertLeftGameScreen reads the activity field at the moment it is called. In the unreachable test it still runs after press(DialogInterface.BUTTON_POSITIVE), just as the inline pair did. In the failed-setup test it still runs right after open. The EditText, DialogInterface and Robolectric imports all stay in use: in fieldText, in the remaining press calls, and in assertLoginScreenShows. No import changes. The header comment's description of the two groups of tests stays accurate. The comments inside the tests about port 1 and the half-built game screen still sit directly above the lines they explain.

What the suite pins down does not change. Every assertion that runs today still runs, on the same values, in the same tests and order. The wrong-password test still checks the "密码错误" message and that the positive button finishes the activity. The unreachable and failed-setup tests still require finishing together with running being false. The prefill test still checks both fields after each login. The gain is that any new login outcome can reuse these helpers. A future test for, say, a rejected account can end with assertLeftGameScreen instead of copying the pair and perhaps forgetting the running half.

@@ -47,8 +47,7 @@
 	@Test
 	public void wrongPasswordShowsRefusalAndReturnsToLogin() throws Exception {
 		loginElsewhere("alice", "secret").close();
-		open(loginIntent("alice", "wrong", false));
-		idle(1000);
+		openGameAs("alice", "wrong", 1000);
 		assertEquals("密码错误", message(dialog()));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -59,14 +58,10 @@
 		// With remember set, a new LoginActivity prefills both name and password. After quitGame,
 		// a login by bob without remember keeps the name but leaves the password empty.
 		login(loginIntent("alice", "secret", true));
-		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("alice", ((EditText) again.findViewById(R.id.login_account)).getText().toString());
-		assertEquals("secret", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+		assertLoginScreenShows("alice", "secret");
 		PhoneMajiongActivity.quitGame(activity);
 		login("bob", "pass");
-		again = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("bob", ((EditText) again.findViewById(R.id.login_account)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+		assertLoginScreenShows("bob", "");
 	}
 
 	@Test
@@ -74,11 +69,9 @@
 		// Nothing is expected to listen on port 1, so the connect fails. Within 3 s a dialog must
 		// appear whose positive button finishes the activity.
 		AppConfig.serverPort = 1;
-		open(loginIntent("alice", "secret", false));
-		idle(3000);
+		openGameAs("alice", "secret", 3000);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
-		assertFalse(activity.running);
+		assertLeftGameScreen();
 	}
 
 	@Test
@@ -89,7 +82,30 @@
 		open(intent);
 		// A setup failure must finish the activity and clear running rather than leave a
 		// half-built game screen.
+		assertLeftGameScreen();
+	}
+
+	// Opens the game screen straight from a login that does not remember the password, then
+	// lets the looper run for waitMs so the connection attempt can play out.
+	private void openGameAs(String account, String password, int waitMs) {
+		open(loginIntent(account, password, false));
+		idle(waitMs);
+	}
+
+	// The game screen must be finishing on its way back to login, with the network loop stopped.
+	private void assertLeftGameScreen() {
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.running);
 	}
+
+	// A freshly created LoginActivity must prefill exactly these account and password texts.
+	private static void assertLoginScreenShows(String account, String password) {
+		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals(account, fieldText(screen, R.id.login_account));
+		assertEquals(password, fieldText(screen, R.id.login_password));
+	}
+
+	private static String fieldText(LoginActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
 }
